Paging through the wallet's property records never ends cleanly. When the server has no more records, a load-more pull still finishes normally and load-more stays enabled. Every further pull asks the server for the same empty page again, and the user gets no sign that the list is complete.

Once a page comes back shorter than the page size, the list should be treated as finished. Load-more should be switched off, with a short notice if the end was reached by loading more. It should stay off until the list is reloaded from the first page.

An empty first page should also clear the rows that were shown before.

Paging works like this today. A load-more gesture posts message 3. Handler case 3 increments `page`, sets `isRefresh` to false and calls `getPropertyList`. That sends `"" + page` together with a fixed page size of "20". In the success callback, a code of "1" with a non-empty `data` appends the rows and rebinds the adapter. An empty `data` on a load-more only decrements `page`. The load-more indicator is finished at the top of the callback, but nothing turns load-more off. `setEnableLoadMore(false)` is only called in `initView` and in the refresh listener, and the scroll listener turns it back on whenever the bottom is reached.

So the list has no notion of having ended. Take an account with 45 records. Page 0 and page 1 each return 20 rows. Page 2 returns 5 rows, which are appended, and `page` stays at 2 with load-more still available. The next pull sends page 3, which comes back empty, and `page` drops back to 2. Every later pull repeats exactly that request and shows the same empty result. The comment on `page` describes this as intended ("so the next load-more asks for the same page again"). That only makes sense for failures, not for a server that has simply run out of rows.

A page shorter than the page size is the reliable signal. The server was asked for 20. If it sends 5, there is nothing behind them. Treating only an empty page as the end would still cost one pointless round trip per list. I want the short-page test to use the same number as the request, so I am introducing a `PAGE_SIZE` constant of 20. The request will send `"" + PAGE_SIZE`, which still puts "20" on the wire, so the server sees no difference. The success handler then compares `data.size()` against the same constant.

I also need state that says the list is over, because `setEnableLoadMore(false)` alone would be undone by the scroll listener the next time the user reaches the bottom. I am adding a boolean, `mNoMoreData`, and a small private method that sets it, disables load-more and, when `isRefresh` is false, shows a toast through `ToastUtils.showToast` as the copy action already does. The toast is skipped when the end was found by a reload. A first page of 7 rows needs no announcement, since the user has not tried to load more. The toast call goes through `getActivity()`, so I guard it with `isAdded()`, like the `isNeedUpgrade` and `getUserConfig` callbacks in this file.

The scroll listener gets a `!mNoMoreData` check in front of its existing bottom test. With 2000 px of content and an 800 px viewport, load-more still turns on at scrollY 1200 while more pages exist, and no longer does once the list has ended. Handler case 3 gets a matching guard. If a load-more message still arrives while the flag is set, it finishes the load-more indicator and stops. It does not advance `page` or send a request. Load-more should already be disabled at that point, so this is a backstop and not the main mechanism.

The flag must be cleared wherever a reload from page 0 begins. There are three such places. `onResume` resets `page` and `isRefresh`. Handler case 2 does the same for pull-to-refresh. `setIsRefresh(true)` is what the activity calls before its own `getPropertyList` and `getUserConfig` pair. All three get `mNoMoreData = false`. The activity's existing calls keep compiling and behave as before, except that its reload now also reopens paging. Paging state is not cleared on the `setIsRefresh(false)` branch, which keeps only incrementing `page`. I am updating its comment to say it does not check for an ended list, because case 3 now does.

I considered clearing the flag inside the success callback when a full refresh page arrives, instead of at the start of each reload. Resetting at the start is simpler. A failed refresh then leaves paging open, which is right because a failure says nothing about how many records exist. The failure callback is left alone for the same reason. A network error or a non-"1" code must not end the list. Those paths keep their existing rollback of `page`.

While looking at the empty-page branch, I noticed a related gap in how an ended list is shown. On a refresh, `mList.clear()` runs before the emptiness check. If page 0 comes back empty, the old rows are removed from the list the existing adapter is bound to, but nothing notifies that adapter. The list view then probably keeps drawing stale rows, or trips over an adapter whose count changed without notice. An empty first page is the case where the list ends immediately. So in the empty branch, when `isRefresh` is true and an adapter already exists, I call `notifyDataSetChanged()` on it. When no adapter exists yet, there is nothing on screen to clear.

The order inside the success branch matters. The short-page test runs after the rows are appended, and only inside the `"1".equals(...)` block. A partial last page therefore still shows its rows before load-more is switched off. The test uses `data == null || data.size() < PAGE_SIZE`, so a missing `data` array under a success code also counts as the end and does not throw. For an empty load-more page, the existing `page--` still happens. That keeps `page` pointing at the last page that had rows. It no longer matters much, since the next request will be a reload from 0, but it keeps the page bookkeeping consistent with the comments.

Back to the 45-record example under the new lines. Pages 0 and 1 return 20 rows each and leave `mNoMoreData` false. Page 2 returns 5 rows. They are appended, 5 < 20 marks the end, load-more is disabled and the toast appears. Scrolling to the bottom does not re-enable load-more, and no request for page 3 is ever sent. With exactly 40 records, page 1 returns 20, so paging stays open. Page 2 then comes back empty: `page` returns to 1, the end is marked and the toast appears. That is one extra request, which cannot be avoided without a total count from the server.

One caveat remains from the existing design. Callbacks read `isRefresh` when the response arrives, not when the request was sent. A refresh started while a load-more is in flight can make the load-more response behave as if it belonged to the refresh. My change does not widen that. The flag is only set from inside the same callback and cleared at the start of a reload, so the worst case is one stale decision that the next reload corrects. I am not reworking that shared state here, since it is a separate concern.

Several comments have to match the new behaviour. The `page` field comment should say that the same page is retried after a failure, while an empty page ends paging until a reload. The `initView` comment should say that reaching the bottom no longer enables load-more once the last page has arrived. The comment on the empty-page branch loses its claim that the next load-more asks for page 3 again. The `setIsRefresh` and `onResume` comments should mention the end-of-list reset, and the case 2 comment should as well.

A test should pin down the following. A success response with 20 rows leaves load-more available and `page` unchanged. A response with fewer than 20 rows on a load-more appends those rows, disables load-more and keeps it disabled after a scroll to the bottom. An empty load-more page decrements `page` and disables load-more. Refresh, `onResume` and `setIsRefresh(true)` each re-enable paging. A failure response or a non-"1" code never disables it. An empty page 0 after earlier rows leaves the adapter reporting zero rows.

@@ -92,10 +92,22 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
      * Zero-based page index sent to the server. It is advanced before a load-more request and
-     * stepped back when that request fails or returns nothing, so the next load-more asks for the
-     * same page again.
+     * stepped back when that request fails or returns nothing. After a failure the next load-more
+     * asks for the same page again. After an empty page the list has ended, so load-more stays off
+     * until a reload starts again from page 0.
      */
     private int page = 0;
+    /**
+     * Number of records requested per page. A successful page with fewer rows than this is the
+     * last one the server has.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once a successful response has shown that no further pages exist. While it is set,
+     * load-more stays disabled and the scroll listener does not switch it back on. Every reload
+     * from page 0 clears it.
+     */
+    private boolean mNoMoreData = false;
     /**
      * Read from preferences in isNeedUpgrade and getPropertyList. getUserConfig and the transfer
      * dialog use whatever value was stored last.
@@ -125,12 +137,15 @@
     }
 
     /**
-     * Sets paging state the same way Handler cases 2 and 3 do, but sends no request itself.
+     * Sets paging state the same way Handler cases 2 and 3 do, but sends no request itself and
+     * does not check whether the list has already ended. A refresh also clears the end-of-list
+     * state, so the reload that follows may offer load-more again.
      */
     public void setIsRefresh(boolean isRefresh) {
         this.isRefresh = isRefresh;
         if (isRefresh) {
             page = 0;
+            mNoMoreData = false;
         } else {
             page++;
         }
@@ -140,9 +155,11 @@
     public void onResume() {
         super.onResume();
         // Every resume starts the list again from page 0 and refetches config, so values changed
-        // in other screens show up on return.
+        // in other screens show up on return. Records may have been added meanwhile, so an ended
+        // list is opened for paging again.
         page = 0;
         isRefresh = true;
+        mNoMoreData = false;
         getPropertyList();
         getUserConfig();
     }
@@ -236,7 +253,7 @@
     public void getPropertyList() {
         try {
             mToken = SharedPMananger.getString("token","");
-            HttpAPIControl.newInstance().getPropertyList("" + page, "20", mToken, new AsyncHttpResponseHandler() {
+            HttpAPIControl.newInstance().getPropertyList("" + page, "" + PAGE_SIZE, mToken, new AsyncHttpResponseHandler() {
 
                 @Override
                 public void onFailure(Throwable error, String content) {
@@ -290,10 +307,21 @@
                             mPropertyAdapter.notifyDataSetChanged();
                         } else {
                             // An empty load-more page steps back. For example, requesting page 3
-                            // with no rows sets page to 2, so the next load-more asks for 3 again.
+                            // with no rows sets page to 2. Since the list has ended, no further
+                            // load-more is offered until the next reload from page 0.
                             if (!isRefresh) {
                                 page--;
+                            } else if (mPropertyAdapter != null) {
+                                // An empty first page has just cleared mList, so the adapter
+                                // still bound to it redraws without the old rows.
+                                mPropertyAdapter.notifyDataSetChanged();
                             }
+                        }
+                        // A page shorter than PAGE_SIZE, including an empty one, is the last page.
+                        // For example, 20 rows leave load-more available, while 7 rows or none end
+                        // the list.
+                        if (data == null || data.size() < PAGE_SIZE) {
+                            markNoMoreData();
                         }
                         Log.e(TAG, "onSuccess getPropertyList : statusCode = " + statusCode + "--page = " + page + "---context = " + content);
                     }
@@ -301,6 +329,19 @@
             });
         } catch (Exception e) {
             Log.e(TAG, "getPropertyList: e "+e );
+        }
+    }
+
+    /**
+     * Records that the server has no further pages. Load-more is switched off and stays off until
+     * a reload from page 0 clears the state. When the end is reached by load-more rather than by a
+     * reload, a short message tells the user that every record is already shown.
+     */
+    private void markNoMoreData() {
+        mNoMoreData = true;
+        mSmartRefreshLayout.setEnableLoadMore(false);
+        if (!isRefresh && isAdded()) {
+            ToastUtils.showToast(getActivity(), "没有更多记录了");
         }
     }
 
@@ -327,13 +368,21 @@
                     }
                     break;
                 case 2:
-                    // Same reset as onResume: start again from page 0 and refresh config as well.
+                    // Same reset as onResume: start again from page 0, reopen an ended list for
+                    // paging and refresh config as well.
                     page = 0;
                     isRefresh = true;
+                    mNoMoreData = false;
                     getPropertyList();
                     getUserConfig();
                     break;
                 case 3:
+                    // Once the last page has arrived there is nothing to fetch, so the indicator
+                    // is finished without advancing the page or sending a request.
+                    if (mNoMoreData) {
+                        mSmartRefreshLayout.finishLoadMore();
+                        break;
+                    }
                     // The page is advanced before the request is sent, and the failure or
                     // empty-result paths in getPropertyList take it back.
                     page++;
@@ -426,7 +475,8 @@
 
     /**
      * Binds the views and sets up paging gestures. Load-more starts disabled, is enabled by the
-     * scroll listener once the bottom is reached, and is disabled again by each refresh.
+     * scroll listener once the bottom is reached, and is disabled again by each refresh. Once the
+     * last page has arrived, reaching the bottom no longer enables it until a reload from page 0.
      */
     private void initView(View view) {
         kyTtxNum = view.findViewById(R.id.ky_ttx_num);
@@ -462,8 +512,8 @@
                 View contentView = v.getChildAt(0);
                 // Bottom is reached when scrollY is at least the content height minus the viewport
                 // height. For example, with 2000 px of content and an 800 px viewport, load-more
-                // turns on at scrollY 1200.
-                if (scrollY >= contentView.getMeasuredHeight() - v.getMeasuredHeight()) {
+                // turns on at scrollY 1200, unless the list has already ended.
+                if (!mNoMoreData && scrollY >= contentView.getMeasuredHeight() - v.getMeasuredHeight()) {
                     mSmartRefreshLayout.setEnableLoadMore(true);
                 }
             }
